A split transaction's details screen names only one of its categories. The label takes the first part's category, and nothing on the screen says what the other parts are or how the amount divides between them, so the user has to open the editor just to read it. From the details screen, tapping a split's category should list every part with its category and amount, under the split's total. The label should be underlined so it is clear it can be tapped. A part without a category should read as none. Splits with no stored parts and other transactions stay as they are.

A split is stored as a parent row plus child rows that share its uuid, and the details screen already fetches those children. In splitCategoryChild, selectTransactionChildById returns the whole list on executorService, but the code then reads lists.get(0) and nothing else. It takes the first categoryName, translates it when the configured language is "zh", puts it in place of every X in split_etc and posts the result to te_category. The rest of the list is thrown away, so the data the user wants has been loaded and is simply not shown.

Take a split of 50 whose children are Food at 30 and Travel at 20. Today the label is the split_etc text with Food in it, and tv_cash shows the currency sign and the formatted 50. Travel appears nowhere, and neither do 30 or 20. With the new code the label still reads the same but is underlined, and tapping it opens a dialog with two rows, Food with the formatted 30 and Travel with the formatted 20, and the formatted 50 in the title.

The simplest alternative is to join all the category names into te_category. I do not want that: the label is a single text view in a row of the screen, and a split with six parts would either be cut off or push its neighbours around. It would also leave no sensible place for the amounts. A dialog grows with the list, and this class already uses AlertDialog for its delete confirmation, so it fits what is here and needs no new layout file.

I also considered running the query when the label is tapped. That would mean a second lookup of rows the screen has just read, plus a wait between the tap and the dialog. Keeping what splitCategoryChild already has is cheaper and means the label and the list always come from the same read. A small SplitLine holds only the two values the list needs, so the raw maps do not have to be passed around.

Threading decides where each piece of work goes. Reading the children and translating the names stay on executorService, where they happen now. The finished list is handed over inside runOnUiThread, so splitLines is written and read only on the main thread and needs no locking. I leave the amount as raw text until the row is built, because MEntity.myFormat is called from onCreate on the main thread today and I would rather not assume that it is safe to call from another thread.

The label becomes tappable only once the children have arrived. showSplitLabel sets the text, the underline and the click listener together, so there is no moment when a tap finds a missing list. If the lookup returns no children, the else branch runs as it does now: the generic _Split text is shown, with no underline and no listener. An empty dialog would be worse than a label that does nothing.

Looping over every child brings in a risk the present code does not have. Today only the first child's categoryName is dereferenced with toString, so a null in a later child is harmless. If I copied that line into the loop, a null in any part would throw on the executor thread and take the app down. So toSplitLine checks for null and falls back to none_label, the string the screen already uses for empty notes. As a side effect, a null category on the first child, which throws today, now gives a label with the none text in it.

For example, with children Food at 30 and a second one at 20 whose categoryName is null, the present lines show the Food label and say nothing about the other part. The new lines show the same label, and the dialog has a second row reading the none text with the formatted 20. If it is the first child that has no category, the present lines fail at toString, while the new ones put the none text into split_etc and carry on.

The child amounts rest on one assumption. The parent row keeps its amount under the key "amount", and the children come from the same helper class, so they probably use the same key, but that still has to be checked against selectTransactionChildById. If the key were absent, the row would show its category with an empty amount instead of failing. That is a soft landing and not a correct result, so the check matters before this goes out.

For the total I reuse the text that onCreate has just put into tv_cash, captured right before splitCategoryChild is called. Adding up the children would mean parsing numbers, and any rounding could make the dialog disagree with the figure on the screen behind it. Placing the parent's own amount in the title lets the user compare the parts with the whole, and an inconsistent split is visible as such.

The rows are built in code, and their colours need some care because the app has a light and a dark look. The context returned by the dialog builder carries the dialog's own theme, so text views made from it take a text colour that suits the dialog's background. Using the screen's title_color instead could put light text on a light dialog if the two themes differ. The amounts use expense_red, which tv_cash already uses for a split in both modes. The category name has the flexible width and may wrap, the amount stays on one line, and a ScrollView carries long lists.

The dialog is purely for reading, so it has a single OK button and touches neither the database nor isClickClear. Opening and closing it therefore has no effect on the result that onBackPressed reports. That matters because the account details and budget screens both start this activity, and they should not reload just because someone looked at a split.

A reading dialog is more likely than a confirmation to be left open while the device is turned. If the activity is recreated underneath it, the window would leak, so I keep a reference in splitDialog and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two copies. The tap itself goes through the existing onClick chain under R.id.category, next to the delete, edit and clear branches, and only splits ever register that listener.

A test should open a split with two children and check that the label still names the first, that a tap shows both categories in database order with their own amounts, and that the title holds the parent's amount. It should also cover a child without a category, a split with no children, where the label is neither underlined nor tappable, and an ordinary expense, where tapping the category does nothing. One more check is worth having: opening and closing the list and then pressing back still returns 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction loaded from the database by the "_id" extra, themed for light or dark
  * mode, and lets the user toggle its cleared state, delete it after a confirmation dialog, open an
- * editor or open its photo. onCreate reads the row and account list on the main thread. Two
+ * editor, open its photo or, for a split, list every part with its category and amount. onCreate
+ * reads the row and account list on the main thread. Two
  * single-thread executors look up split children and decode the photo off that thread, then hand
  * results back through runOnUiThread and the handler. The caller gets a result code: 1 asks for a
  * reload, 2 is passed on from the editor, 3 reports a deletion with its uuid and date, and 4 means
@@ -12,17 +13,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,7 @@
 import com.elnovel.bwallet.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -62,8 +69,8 @@
      */
     private boolean isClickClear;
     /**
-     * Row key shared with split children; it finds them for the category label and deletes them
-     * along with the parent.
+     * Row key shared with split children; it finds them for the category label and the breakdown,
+     * and deletes them along with the parent.
      */
     private String uuid;
     /**
@@ -86,6 +93,20 @@
      * is sent.
      */
     private Bitmap bitmap;
+    /**
+     * One entry per split child, in the order the database returns them. Set on the main thread
+     * together with the click listener of te_category, so a tap always finds it filled.
+     */
+    private List<SplitLine> splitLines;
+    /**
+     * Formatted amount of the whole split, shown in the title of the breakdown.
+     */
+    private String splitTotal;
+    /**
+     * The breakdown last opened, kept so that it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog splitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +221,10 @@
             tv_cash.setText(Common.CURRENCY_SIGN[MyApplication.currencyValue] + MEntity.myFormat(transactionList.get(0).get("amount").toString()));
             tv_cash.setTextColor(activity.getResources().getColor(R.color.expense_red));
 
-            // A split's category label is filled in later by splitCategoryChild, because its
-            // children are read on a background thread.
+            // A split's category label and breakdown are filled in later by splitCategoryChild,
+            // because its children are read on a background thread.
             if (type == -1) {
+                splitTotal = tv_cash.getText().toString();
                 splitCategoryChild();
             } else {
                 String categoryName = (String) transactionList.get(0).get("categoryName");
@@ -339,27 +361,131 @@
     });
 
     /**
-     * Reads the split's child rows by uuid on executorService and posts the label to te_category
-     * on the UI thread. Only the first child's category is used, possibly translated to Chinese.
-     * With no children the generic _Split text is shown.
+     * Reads the split's child rows by uuid on executorService and posts the label and the lines of
+     * the breakdown to the UI thread. The label names only the first child's category; the
+     * breakdown has every child. With no children the generic _Split text is shown and there is
+     * nothing to tap.
      */
     private void splitCategoryChild() {
         executorService.execute(() -> {
             List<Map<String, Object>> lists = ExpenseDBHelperUtils.selectTransactionChildById(activity, uuid);
             if (lists.size() > 0) {
-                String categoryName = lists.get(0).get("categoryName").toString();
-                if (MyApplication.configuration_Language.equals("zh")) {
-                    categoryName=new TranslationHelper(activity).translationCategroyZh(categoryName);
+                List<SplitLine> lines = new ArrayList<>();
+                for (Map<String, Object> child : lists) {
+                    lines.add(toSplitLine(child));
                 }
                 // Every "X" in the split_etc text is replaced by the category name; a name of
                 // "Food" would take each X's place.
-                String splitText = activity.getString(R.string.split_etc).replace("X", categoryName);
-                activity.runOnUiThread(() -> te_category.setText(splitText));
+                String splitText = activity.getString(R.string.split_etc).replace("X", lines.get(0).categoryName);
+                activity.runOnUiThread(() -> showSplitLabel(splitText, lines));
             } else {
                 String splitText = activity.getResources().getString(R.string._Split);
                 activity.runOnUiThread(() -> te_category.setText(splitText));
             }
         });
+    }
+
+    /**
+     * Takes the category, possibly translated to Chinese, and the raw amount from a child row. A
+     * child without a category gets the none_label text.
+     */
+    private SplitLine toSplitLine(Map<String, Object> child) {
+        Object name = child.get("categoryName");
+        Object amount = child.get("amount");
+        String categoryName;
+        if (name == null) {
+            categoryName = activity.getResources().getString(R.string.none_label);
+        } else {
+            categoryName = name.toString();
+            if (MyApplication.configuration_Language.equals("zh")) {
+                categoryName = new TranslationHelper(activity).translationCategroyZh(categoryName);
+            }
+        }
+        return new SplitLine(categoryName, amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Shows the label and makes it open the breakdown. The underline marks it as tappable.
+     */
+    private void showSplitLabel(String splitText, List<SplitLine> lines) {
+        splitLines = lines;
+        te_category.setText(splitText);
+        te_category.setPaintFlags(te_category.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        te_category.setOnClickListener(this);
+    }
+
+    /**
+     * Lists every part of the split in a dialog whose title carries the total. It only displays
+     * data, so the result code of this screen is not affected.
+     */
+    private void showSplitBreakdown() {
+        if (splitDialog != null && splitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        // Views made from the builder's context take the text colors of the dialog's own theme.
+        Context context = dialog.getContext();
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int side = splitPixels(24);
+        int edge = splitPixels(8);
+        list.setPadding(side, edge, side, edge);
+        for (SplitLine line : splitLines) {
+            list.addView(createSplitRow(context, line));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+
+        dialog.setTitle(activity.getResources().getString(R.string._Split) + " " + splitTotal);
+        dialog.setView(scrollView);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        splitDialog = dialog.create();
+        splitDialog.show();
+        splitDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
+    }
+
+    /**
+     * Builds one row: the category takes the free width and may wrap, the amount stays on one line
+     * at the end.
+     */
+    private View createSplitRow(Context context, SplitLine line) {
+        TextView nameView = new TextView(context);
+        nameView.setText(line.categoryName);
+        nameView.setTextSize(16);
+
+        TextView amountView = new TextView(context);
+        if (line.amount != null) {
+            amountView.setText(Common.CURRENCY_SIGN[MyApplication.currencyValue] + MEntity.myFormat(line.amount));
+        }
+        amountView.setTextSize(16);
+        amountView.setSingleLine(true);
+        amountView.setTextColor(activity.getResources().getColor(R.color.expense_red));
+        amountView.setPaddingRelative(splitPixels(16), 0, 0, 0);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, splitPixels(8), 0, splitPixels(8));
+        row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(amountView);
+        return row;
+    }
+
+    private int splitPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One part of a split. The amount is the stored text, not yet formatted, or null if the row
+     * has none.
+     */
+    private static class SplitLine {
+        final String categoryName;
+        final String amount;
+
+        SplitLine(String categoryName, String amount) {
+            this.categoryName = categoryName;
+            this.amount = amount;
+        }
     }
 
     @Override
@@ -369,6 +495,10 @@
         // post to the UI after this point.
         executorService.shutdown();
         executbitMap.shutdown();
+        // An open breakdown must not outlive the activity, for example on rotation.
+        if (splitDialog != null) {
+            splitDialog.dismiss();
+        }
     }
 
     /**
@@ -447,6 +577,9 @@
             alertDialog.show();
             // The window animation is set after show on the dialog's window.
             alertDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
+        } else if (v.getId() == R.id.category) {
+            // Only a split whose children were found registers this listener.
+            showSplitBreakdown();
         } else if (v.getId() == R.id.edit) {
             // Bill-linked transactions open BillPayEditActivity under request 3; others open
             // EditTransactionActivity under request 1. This decides which onActivityResult branch
